Transaction dates can only be read back when the stored text has exactly the "yyyy-MM-dd HH:mm" shape. A row whose date was written another way, such as a bare day "2014-03-05", a "2014-03-05T14:05" timestamp or the Swiss "05.03.2014 14:05", comes back with a null date. Code that uses that date then breaks.

Reading should accept these common shapes and turn them into the matching date. A bare day should mean midnight. Writing must stay in the current format, so saved data and queries do not change. Callers should also be able to ask which date shapes can be read, so import messages can list them.

Today there is exactly one way a stored date turns back into a Date. stringToDate builds a SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd HH:mm", and Locale.US, then calls parse. If parse throws ParseException, it logs "Error parsing date=" with the text and returns null. readFromCursor sends the transaction_date column through this method, so every row read from the table depends on that single pattern. The readFromCursor comment and the stringToDate javadoc both say so plainly: text that does not match gives a null date.

The weakness is that the pattern is the only thing standing between a row and a null date, and it is narrow. Take "2014-03-05", a date with no time. The pattern reads the year, month and day, then expects a literal space and finds the end of the text, so parse throws and stringToDate returns null. Day-first text such as "05.03.2014 14:05" fails at the first separator. An ISO timestamp with a 'T' between day and time most likely fails at the space literal too. Rows like these could come from an import or from older data, and the null does real damage. One known caller hands the result of stringToDate straight to a Calendar's setTime, which will probably throw on null. Another sets a calendar from getTransactionDate after readFromCursor.

What I want is more tolerant reading with writing left alone. dateToString must keep producing DATE_FORMAT text. Queries compare and build date strings in that shape, and the stored format is something saved data depends on. So the extra shapes apply to parsing only.

I don't want to change DATE_FORMAT, and I don't want a looser single pattern or a lenient-whitespace trick. The DATE_FORMAT javadoc already warns that changing the pattern makes existing rows unparsable, and any such change could also alter how today's well-formed rows parse. Instead I keep the primary parse exactly as it is and only try more patterns once it has thrown. Any text that parses today still goes through the same formatter, with the same leniency and default time zone, and gives the same Date. The alternatives run only in the case that currently ends in null.

The alternatives go in a private array, FALLBACK_DATE_FORMATS, tried in order: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "dd.MM.yyyy HH:mm", "dd.MM.yyyy". Order matters because DateFormat.parse(String) succeeds once a prefix of the text fits the pattern; it does not require the whole text to be used. "yyyy-MM-dd" would accept "2014-03-05T14:05" and silently drop the time, so the 'T' pattern has to come first. The same holds for the two day-first patterns. For "05.03.2014 14:05", the year-first patterns fail almost at once: the year field takes "05" and the next literal '-' does not match '.'. The time-bearing day-first pattern then wins before the date-only one is tried. I'll write this ordering rule into the array's javadoc so whoever adds a pattern later keeps it.

Each fallback gets its own new SimpleDateFormat with Locale.US, matching how dateToString and stringToDate already create a fresh formatter per call. Nothing is shared between threads, and digits are read the same on every device locale. A small private helper, parseWithFallbacks, loops over the patterns, returns the first successful parse, and returns null if none matches. stringToDate calls it from its catch block. The existing log line stays, but it now fires only when every pattern has failed, with the same message text.

Worked examples. For "2014-03-05 14:05", the present code returns 5 March 2014 14:05 in the default zone; the new code takes the same path and returns the same value. For "2014-03-05", the present code logs and returns null. The new code fails DATE_FORMAT, fails the 'T' pattern because there is no 'T' after the day, then matches "yyyy-MM-dd" and returns 5 March 2014 at 00:00. For "05.03.2014 14:05", the present code returns null; the new code returns 5 March 2014 14:05 through "dd.MM.yyyy HH:mm". For "hello", every pattern fails and the result is null with the same log line as today.

A null argument needs a look. Today sdf.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch. In the new code the primary parse is still the first statement inside the try, so the same exception escapes before any fallback runs. That behaviour stays as it is. Guarding against null is not the purpose here.

A side effect is worth stating in the comments. A row read through a fallback keeps its odd text in the table until something writes it back. update always writes dateToString(transactionDate), so saving such a transaction stores its date in DATE_FORMAT from then on. That is what I want, so I'll note it in update's javadoc and in the class comment. dateToString's own comment should also say that only DATE_FORMAT is ever written and the fallbacks are for reading only.

Callers also need to be able to tell a user what is accepted, for example when an imported date ends up null. I'll add a public static getAcceptedDateFormats that returns DATE_FORMAT followed by the fallbacks. Like getAllColumns, it builds a fresh array on each call, so a caller that changes the result cannot affect parsing. The fallback array itself stays private for the same reason.

Several comments become false and need fixing. The class header says dates are parsed back by stringToDate with the same pattern; that still holds, but it should mention the other accepted shapes. The DATE_FORMAT javadoc says changing the pattern leaves stringToDate returning null for old rows; that is now true only if the old pattern is not kept among the fallbacks. The comment in readFromCursor says text not matching DATE_FORMAT leaves the date null, which now has to read "matches neither DATE_FORMAT nor a fallback". stringToDate's javadoc needs to describe the fallback order and the midnight result for a bare day.

Nothing else moves. The column names, getAllColumns, create, read, delete, toString and getLocalizedDate are untouched. Every caller still gets the same Date for text it can read today. New imports are not needed, because the code uses only SimpleDateFormat, ParseException, Locale and System.arraycopy, and the first three are already imported.

A test should pin down several cases. A DATE_FORMAT string parses to the same instant as before. "2014-03-05" parses to local midnight of that day. "2014-03-05T14:05" keeps its 14:05 and does not collapse to midnight, which protects the ordering. "05.03.2014 14:05" and "05.03.2014" both parse with the right day and month, not swapped. Unmatched text still gives null. getAcceptedDateFormats starts with DATE_FORMAT and returns a separate array on each call. A round-trip check is also useful: a date parsed from a bare day and passed through dateToString gives "2014-03-05 00:00".

@@ -4,6 +4,8 @@
  * readFromCursor fill the fields from a row; update and delete then act on the row whose id the
  * object holds, after first checking that the row exists. Dates are stored as minute-precision
  * text by dateToString and parsed back by stringToDate, so both must keep the same pattern.
+ * stringToDate also accepts a few other date shapes, such as a bare day or a 'T' separator, so
+ * rows written by other tools still get a date; update then rewrites such a date in DATE_FORMAT.
  * getAllColumns lists the columns that readFromCursor expects to find in a cursor.
  */
 package ch.rentatro.alertebudget.models;
@@ -33,9 +35,23 @@
 	/**
 	 * Dates are stored as text with minute precision and read back with the same pattern, so a
 	 * time of 14:05:37 comes back as 14:05:00. Changing the pattern makes existing rows
-	 * unparsable, and stringToDate then returns null for them.
+	 * unparsable unless the old pattern is kept in FALLBACK_DATE_FORMATS; otherwise
+	 * stringToDate returns null for them.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Patterns tried in order by stringToDate when text does not match DATE_FORMAT. They are only
+	 * ever used for reading: dateToString always writes DATE_FORMAT. The order matters, because a
+	 * pattern matches as soon as a prefix of the text fits it, so patterns with a time come before
+	 * the date-only ones that would otherwise accept the same text and drop its time.
+	 */
+	private static final String[] FALLBACK_DATE_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy"
+	};
 	
 	private long id;
 	private long idCategory;
@@ -131,7 +147,8 @@
 		this.id = cursor.getLong(cursor.getColumnIndex(Transaction.ID));
 		this.idCategory = cursor.getLong(cursor.getColumnIndex(Transaction.ID_CATEGORY));
 		String isoDate = cursor.getString(cursor.getColumnIndex(Transaction.TRANSACTION_DATE));
-		// Stored text that does not match DATE_FORMAT leaves the date null rather than throwing.
+		// Stored text that matches neither DATE_FORMAT nor a fallback pattern leaves the date null
+		// rather than throwing.
 		this.transactionDate = Transaction.stringToDate(isoDate);
 		this.transactionName = cursor.getString(cursor.getColumnIndex(Transaction.TRANSACTION_NAME));
 		this.transactionAmount = cursor.getFloat(cursor.getColumnIndex(Transaction.TRANSACTION_AMOUNT));
@@ -139,7 +156,9 @@
 	}
 	
 	/**
-	 * Writes all four non-id fields over the row with this object's id. The existence check runs
+	 * Writes all four non-id fields over the row with this object's id. The date is always written
+	 * in DATE_FORMAT, so a row whose date was read through a fallback pattern is stored in the
+	 * usual shape afterwards. The existence check runs
 	 * first, so an unsaved object (id -1) returns false without touching the table. Returns true
 	 * only when the update reports at least one changed row.
 	 */
@@ -226,14 +245,17 @@
 	public static String dateToString(Date date){
 		// Locale.US keeps the digits ASCII whatever the device locale, so stored text stays
 		// parsable by stringToDate. A new formatter on each call means no formatter instance is
-		// shared between callers.
+		// shared between callers. Only DATE_FORMAT is ever written; the fallback patterns serve
+		// reading alone.
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		return sdf.format(date);
 	}
 	
 	/**
-	 * Returns null instead of throwing when the text does not match DATE_FORMAT, so callers must
-	 * handle a null date.
+	 * Parses text written by dateToString. When the text does not match DATE_FORMAT, the patterns
+	 * in FALLBACK_DATE_FORMATS are tried in order, so a bare day such as 2014-03-05 comes back as
+	 * midnight of that day. Returns null instead of throwing when no pattern matches, so callers
+	 * must still handle a null date.
 	 */
 	public static Date stringToDate(String date){
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -241,9 +263,28 @@
 		try {
 			toReturn = sdf.parse(date);
 		} catch (ParseException e) {
-			Log.d(TAG,"Error parsing date="+date);
+			toReturn = parseWithFallbacks(date);
+			if (toReturn == null) {
+				Log.d(TAG,"Error parsing date="+date);
+			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Tries each fallback pattern in turn and returns the first date that parses, or null when
+	 * none of them matches.
+	 */
+	private static Date parseWithFallbacks(String date){
+		for (String pattern : FALLBACK_DATE_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return sdf.parse(date);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -259,6 +300,17 @@
 			};
 		return cols;
 	}
+	
+	/**
+	 * Lists the patterns that stringToDate accepts, DATE_FORMAT first, for messages that tell a
+	 * user which date shapes can be read. Builds a new array on each call, like getAllColumns.
+	 */
+	public static String[] getAcceptedDateFormats(){
+		String[] formats = new String[FALLBACK_DATE_FORMATS.length + 1];
+		formats[0] = DATE_FORMAT;
+		System.arraycopy(FALLBACK_DATE_FORMATS, 0, formats, 1, FALLBACK_DATE_FORMATS.length);
+		return formats;
+	}
 
 	@Override
 	public String toString() {
